The add-channel grid shows only the first few channels, up to its cap. Any channel past the cap stays out of sight until an earlier one is removed, and a red dot on such a channel is never seen.

The screen hosting the grid should be able to call showNextBatch to page on to the next batch in place, wrapping back to the first, and learn whether anything moved. The trailing cell should carry a red dot whenever a channel outside the current batch has one. Removing channels must never leave an empty page, and screens that never page keep their current cells.

The adapter holds every channel it is given but presents only a prefix of them. getCount returns maxVisible + 1 when the list is longer than maxVisible and size + 1 otherwise, and getItem maps a position straight to the same index in channels. So the grid can only ever draw indices 0 to maxVisible - 1, followed by the trailing cell, for which getItem returns null.

Take maxVisible 8 and ten channels. getCount gives 9, getItem(0) to getItem(7) give the first eight channels, and getItem(8) gives null for the trailing cell. The channels at indices 8 and 9 are in memory, yet the grid never asks for them because no position within the count leads there. They surface only when removeChannel takes out something ahead of them and the rest slides forward.

The red dot makes this worse. The trailing cell always sets its dot to View.GONE, so if the channel at index 9 has its selected flag set, nothing on the grid says so. The dot exists to draw attention, and it is lost for exactly the channels the user has no way to notice. That is a gap in this adapter's own job, because only the adapter knows which channels it is leaving out.

The cause is that the visible range is implicitly anchored at zero. Both getCount and getItem bake that in, each working out the bound in its own way. I want the range to have an explicit start, batchStart, and one place, getBatchCount, that says how many channels the current batch holds: the smaller of channels.size() - batchStart and maxVisible. The count is then that plus one, the trailing position is that number itself, and a channel lookup is offset by batchStart.

I considered simply raising the cap or offering an expanded mode that shows everything. The cap is passed in by whoever builds the adapter, probably because the grid has a fixed amount of room, and an expanded mode would break that layout for long lists. It would also leave open what the trailing cell should say once nothing is left to show. Paging keeps the grid within maxVisible + 1 cells at all times and leaves the trailing label alone.

I also considered rotating the list itself, moving the first eight entries to the back. That would need no offset, but it would scramble the order channels arrived in, and newly appended ones would land in the middle of the cycle. An index into an untouched list is easier to reason about and leaves appendChannels as it is.

showNextBatch moves batchStart forward by maxVisible and goes back to zero when that reaches the end of the list. If the result equals the present start, nothing is different, so it returns false without notifying; otherwise it notifies and returns true. With ten channels and a cap of 8, the first call sets the start to 8, getCount becomes 3, getItem(0) and getItem(1) are the channels at indices 8 and 9, and getItem(2) is null. The second call returns to the first eight.

With three channels and the same cap, the next start would be 8, which is past the end, so it becomes 0. That is where the start already is, and the call reports false. The same holds for an empty list. A host can use that result to fall back to whatever it does today when the trailing cell is tapped. How the host handles that tap still has to be checked, since the adapter itself only provides the means to page.

For the trailing dot I scan the channels outside the current batch and show the dot if any has selected set. Looking on both sides of the batch matters: on the second batch, a flagged channel at index 3 is as hidden as index 9 was on the first, and paging wraps around to it. When everything fits, there is nothing outside the batch, so the dot stays gone as it is now. The one thing existing screens will notice without calling anything new is this dot on lists longer than the cap.

Removal is where an offset can go wrong. removeChannel may be called for a channel that is not on the current batch, for instance through accept. If it sits before batchStart, every later index drops by one, and without a correction the first channel on screen would slip off into the previous batch. So I decrement batchStart in that case, and the same channels stay in view.

The other danger is an empty page. With seventeen channels, a cap of 8 and the start at 16, removing the last one leaves sixteen, and the batch would hold nothing but the trailing cell. In that case I go back to the first batch, which matches what showNextBatch does when it runs off the end. I also go back to the start as soon as the whole list fits within maxVisible, because splitting it then would hide channels for no reason.

A concrete run shows both rules together. Ten channels, cap 8, start 8: removing the one at index 2 leaves nine and moves the start to 7, so the grid still shows the same two channels. Removing another early one leaves eight, the start becomes 0, and all eight are shown with the trailing cell, giving a count of 9. With the start already at 0, neither rule has any effect, so a screen that never pages sees the same removals as today.

To know whether the match is ahead of the batch I need its index, so the for-each loop becomes an indexed one. It still stops at the first match on fromId using TextUtils.equals, and it still notifies only when something went away. Removing by index also takes out exactly the entry that matched, rather than searching for it again. The comment about the for-each loop stops being true and has to change, as does the one that says the trailing cell has no red dot.

Tests should pin down the counts and items for ten channels at a cap of 8 on both batches, the wrap back to the start, and the false result for short and empty lists. They should cover removal before, inside and at the end of a later batch, including the seventeen-to-sixteen case and the step down to eight. For the dot, a flagged channel at index 9 should light the trailing cell on the first batch and not on the second, where it shows on its own cell instead.

@@ -1,6 +1,7 @@
 /*
- * Grid adapter listing channels the user can add, capped at a given number of channel cells plus
- * one trailing extra entry. Channels come in through appendChannels and leave through
+ * Grid adapter listing channels the user can add, one batch at a time. A batch is capped at a given
+ * number of channel cells plus one trailing extra entry, and showNextBatch pages through the
+ * channels past the cap. Channels come in through appendChannels and leave through
  * removeChannel, which also runs when an RxJava consumer receives a Channel. Views reuse the
  * holder type of ChannelEditAdapter2 but fill only its name and red dot. Channel cells take their
  * text color and leading icon from night mode.
@@ -26,6 +27,8 @@
     private ArrayList<Channel> channels = new ArrayList<Channel>();
     private Context context;
     private int maxVisible;
+    // Index in channels of the first channel shown. Stays 0 while all channels fit in one batch.
+    private int batchStart = 0;
     private LayoutInflater inflater;
 
     public ChannelAddAdapter(Context context, int visibleCount) {
@@ -44,27 +47,20 @@
 
     @Override
     public int getCount() {
-        // Shows min(size, maxVisible) channels plus the trailing cell. With maxVisible 8, ten
-        // channels give 9 cells and three give 4, and an empty list still gives the single
+        // Shows the current batch plus the trailing cell. With maxVisible 8, ten channels give 9
+        // cells on the first batch and 3 on the second, and an empty list still gives the single
         // trailing cell.
-        int count = channels.size();
-        if (count > maxVisible) {
-            count = maxVisible + 1;
-        } else {
-            count = count + 1;
-        }
-        return count;
+        return getBatchCount() + 1;
     }
 
     @Override
     public Object getItem(int position) {
         // The position right after the last shown channel is the trailing cell and returns null,
         // which getView draws as the extra entry.
-        int itemCount = channels.size() < maxVisible ? channels.size() : maxVisible;
-        if (position == itemCount) {
+        if (position == getBatchCount()) {
             return null;
         } else {
-            return channels.get(position);
+            return channels.get(batchStart + position);
         }
     }
 
@@ -100,14 +96,14 @@
                 holder.redDot.setVisibility(item.selected ? View.VISIBLE : View.GONE);
             }
         } else {
-            // Trailing cell: a fixed label in the skin's primary color, with no leading icon and
-            // no red dot.
+            // Trailing cell: a fixed label in the skin's primary color, with no leading icon. Its
+            // red dot stands for the flagged channels that the current batch leaves out.
             holder.name.setTextSize(DisplayUtil.getScaledTextSize(14.0f));
             holder.name.setText("更多频道");
             holder.name.setTextColor(ResourceUtil.getColor(SkinResources.getInstance().getPrimaryColor()));
             holder.name.setCompoundDrawables(null, null, null, null);
             if (holder.redDot != null) {
-                holder.redDot.setVisibility(View.GONE);
+                holder.redDot.setVisibility(hasRedDotOutsideBatch() ? View.VISIBLE : View.GONE);
             }
         }
         return convertView;
@@ -123,20 +119,64 @@
 
     /**
      * Removes only the first channel whose fromId matches, and TextUtils.equals treats two nulls
-     * as equal. Breaking right after remove keeps the for-each loop from stepping over the changed
-     * list. The adapter refreshes only when something was removed.
+     * as equal. The current batch stays on screen unless it runs empty or all channels fit in one
+     * batch again. The adapter refreshes only when something was removed.
      */
     public void removeChannel(Channel newChannel) throws Exception {
         boolean shouldUpdate = false;
-        for (Channel channel : channels) {
-            if (TextUtils.equals(newChannel.fromId, channel.fromId)) {
-                channels.remove(channel);
+        for (int i = 0; i < channels.size(); i++) {
+            if (TextUtils.equals(newChannel.fromId, channels.get(i).fromId)) {
+                channels.remove(i);
+                if (i < batchStart) {
+                    // Everything after i moved down by one, so the batch moves along with it.
+                    batchStart--;
+                }
                 shouldUpdate = true;
                 break;
             }
         }
         if (shouldUpdate) {
+            if (batchStart >= channels.size() || channels.size() <= maxVisible) {
+                batchStart = 0;
+            }
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Moves on to the next batch of channels and wraps to the first one after the last. Returns
+     * false, without refreshing, when there is no other batch to show.
+     */
+    public boolean showNextBatch() {
+        int nextStart = batchStart + maxVisible;
+        if (nextStart >= channels.size()) {
+            nextStart = 0;
+        }
+        if (nextStart == batchStart) {
+            return false;
+        }
+        batchStart = nextStart;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Number of channels in the current batch, without the trailing cell.
+     */
+    private int getBatchCount() {
+        return Math.min(channels.size() - batchStart, maxVisible);
+    }
+
+    /**
+     * Looks on both sides of the current batch, since paging wraps around to the earlier channels.
+     */
+    private boolean hasRedDotOutsideBatch() {
+        int batchEnd = batchStart + getBatchCount();
+        for (int i = 0; i < channels.size(); i++) {
+            if ((i < batchStart || i >= batchEnd) && channels.get(i).selected) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
